When loading the next page fails and a screen calls pauseMore, the load-more footer keeps showing its loading layout. Nothing is being fetched any more, yet it looks busy, and the only way to try again is to scroll the footer out of view and back.

Let a screen supply an error layout through setError(int layoutRes). After pauseMore the footer should show that layout, and tapping it should bring back the loading layout and request the page again. Passing 0 turns this off. Screens that set no error layout must behave exactly as they do now.

The footer has four states today: MORE_NONE, MORE_LOADING, MORE_WAITING and MORE_END. A failed load has none of its own. pauseMore checks that there is a footer with a listener, sets the state to MORE_WAITING and stops there. It does not ask for the row to be redrawn, so whatever the footer was showing stays on screen. After a failed request that is the "more" layout, because show inflates moreLayout for every state other than MORE_NONE and MORE_END.

The result misleads the person looking at the list. The footer looks busy although the request is over. The comment on pauseMore says that the footer asks again the next time it comes into view, but a footer sitting at the bottom of the screen is already in view. The person has to guess that scrolling up and down again helps. A visible failure with an obvious way to retry is what is missing.

Simply refreshing the footer inside pauseMore would not do. By the comment on the state constants, MORE_WAITING means the next bind asks for a page. A refresh in that state would therefore start another request at once, and with the network down the screen would fail, pause, rebind and ask again in a loop. The error has to be a state that can be bound safely without asking, so I add MORE_ERROR with the value 4 and leave the existing values alone.

I make the error display opt-in through setError(int layoutRes), next to the setNoMore methods and built the same way: it goes through more(), so the footer exists whichever setter a screen calls first. I considered a View overload to mirror setNoMore(View), but I leave it out. The footer has to attach its own click listener to the error content, and on a view handed in by a caller that would silently replace any listener the caller had set. With a layout the footer inflates the view itself, so nothing of the caller's is overwritten.

pauseMore then has two outcomes. With an error layout it sets MORE_ERROR and calls refreshFooter, so the row is redrawn and show picks the error layout. Without one it sets MORE_WAITING and does nothing else, as now. That second path matters because activities and fragments across the program already use this adapter as it stands, some of them implementing OnLoadMoreListener directly, and none of them should notice a difference until they call setError.

Take a list of twenty items whose next page fails. Under the present lines the state goes from MORE_LOADING, 1, to MORE_WAITING, 2, and the loading layout stays where it is. Under the new lines, with an error layout set, the state goes from 1 to 4 and the footer shows that layout. A tap calls resumeMore, which probably puts the state back to 2 and rebinds the row. That bind shows the loading layout again and asks the listener for the page. With no error layout, the new lines give the same 1 to 2 as before.

The click listener checks that the state is still MORE_ERROR before it calls resumeMore. A changed row may be animated, and the old error view could remain on screen for a moment while the new one fades in. A late second tap on it would otherwise put a footer that is already loading back to waiting and send a second request. With the check, only a tap that arrives while the footer is still in the error state counts.

setError(0) needs some care. If it is called while the error is showing, leaving the state at MORE_ERROR would make the next bind inflate layout 0 and crash. I move the state back to MORE_WAITING in that case, which is the position pauseMore gives a footer without an error layout. MORE_ERROR then always implies a usable layout, and show needs no extra guard. The new branch must also stand before the general one, since that condition accepts any state other than MORE_NONE and would show the loading layout for an error.

The comments need to follow. The file header and the note on the constants both list the states, the class comment on MoreFooter lists the views it holds, and the comment on pauseMore promises a retry when the footer comes into view. That promise now holds only without an error layout. With one, scrolling away and back shows the error again and waits for a tap, and the new comment says so.

A test should pin down both paths. With setError given a layout, a list with items and a load in progress, pauseMore should lead to the error layout without calling the listener, and one tap should lead to exactly one further call. Without setError, pauseMore should leave the displayed footer alone and the next bind should ask. A third case should call setError(0) during an error and check that the following bind asks for the page and does not crash.

@@ -3,9 +3,9 @@
  * footer last among the footers once it exists. A header or footer row's view type is the hashCode
  * of its ItemView, and onCreateViewHolder matches that type back to the ItemView; data rows use
  * the subclass's getViewType. Positions handed to subclasses and click listeners have the header
- * count removed. The load-more footer moves between waiting, loading and end states: binding it
- * while waiting calls the listener once, and addAll, resumeMore, pauseMore, clear and stopMore
- * move it on.
+ * count removed. The load-more footer moves between waiting, loading, error and end states:
+ * binding it while waiting calls the listener once, tapping the error layout asks again, and
+ * addAll, resumeMore, pauseMore, clear and stopMore move it on.
  */
 package com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter;
 
@@ -30,9 +30,10 @@
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * MORE_NONE holds until setMore installs a listener. MORE_WAITING means the next bind asks for
-     * a page, MORE_LOADING means a request is out, and MORE_END shows the "no more" view.
-     */
-    private static final int MORE_NONE = 0, MORE_LOADING = 1, MORE_WAITING = 2, MORE_END = 3;
+     * a page, MORE_LOADING means a request is out, MORE_END shows the "no more" view, and
+     * MORE_ERROR shows the error layout until it is tapped.
+     */
+    private static final int MORE_NONE = 0, MORE_LOADING = 1, MORE_WAITING = 2, MORE_END = 3, MORE_ERROR = 4;
 
     protected List<T> mObjects;
     private final Context context;
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Sets the layout the footer shows after pauseMore; tapping it asks for the page again. 0
+     * turns the error layout off.
+     */
+    public void setError(int layoutRes) {
+        more().errorLayout = layoutRes;
+        if (layoutRes == 0 && moreFooter.state == MORE_ERROR) {
+            // Without a layout there is nothing to tap, so the next bind has to ask instead.
+            moreFooter.state = MORE_WAITING;
+        }
+    }
+
+    /**
      * Expects more again: the next time the footer comes into view it asks for the next page.
      */
     public void resumeMore() {
@@ -192,11 +205,18 @@
     }
 
     /**
-     * Stops a failed load: the footer asks again the next time it comes into view.
+     * Stops a failed load. With an error layout the footer shows it and asks again when it is
+     * tapped; without one the footer asks again the next time it comes into view.
      */
     public void pauseMore() {
         if (moreFooter != null && moreFooter.listener != null) {
-            moreFooter.state = MORE_WAITING;
+            if (moreFooter.errorLayout != 0) {
+                // Refreshing is safe here: binding in the error state does not ask for a page.
+                moreFooter.state = MORE_ERROR;
+                refreshFooter();
+            } else {
+                moreFooter.state = MORE_WAITING;
+            }
         }
     }
 
@@ -336,10 +356,12 @@
     }
 
     /**
-     * The load-more footer; it holds the "more" and "no more" views and shows the one the state asks for.
+     * The load-more footer; it holds the "more", "no more" and error views and shows the one the
+     * state asks for.
      */
     private class MoreFooter implements ItemView {
         int moreLayout;
+        int errorLayout;
         int noMoreLayout;
         View noMoreView;
         OnLoadMoreListener listener;
@@ -398,6 +420,18 @@
                     }
                     container.addView(end);
                 }
+            } else if (state == MORE_ERROR) {
+                View error = LayoutInflater.from(container.getContext()).inflate(errorLayout, container, false);
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A late tap on a view that is being replaced must not ask twice.
+                        if (state == MORE_ERROR) {
+                            resumeMore();
+                        }
+                    }
+                });
+                container.addView(error);
             } else if (state != MORE_NONE && moreLayout != 0) {
                 LayoutInflater.from(container.getContext()).inflate(moreLayout, container);
             }
